Push and launch-image actions often carry URLs exactly as operators typed them, and the handler uses them verbatim. A browser or in-app web action whose content has no scheme (just a host and a path) builds a VIEW intent that nothing can resolve, so nothing opens. A download action whose URL ends in a slash, or has no path at all, passes a null file name to the download task. One whose last segment is a script name produces a file without an ".apk" suffix. Scheme-less and scheme-relative addresses should open and download as web addresses. Every download should get a usable apk file name.

Today the browser and web branch of `handleMessage` returns false when `content` is empty. Otherwise it hands `Uri.parse(content.trim())` straight to an `Intent.ACTION_VIEW`. The download branch trims the content into `url` and calls `dm.addDownloadTask(url, url, Uri.parse(url).getLastPathSegment(), String.valueOf(url.hashCode()))`. Neither branch looks at the shape of the URL. This handler is the fallback for every action that app-specific subclasses pass back up with `super.handleMessage`. It is also the handler used for launch-image clicks. Whatever the message content looks like ends up here.

The first problem is a missing scheme. For content such as "host/page", `Uri.parse` gives a relative URI with a null scheme. A VIEW intent for that has no scheme to match browser intent filters against, so `startActivity` most likely throws `ActivityNotFoundException`. `start` catches it, logs "no activity for …" and returns false. The user taps the notification and nothing happens. A scheme-relative value like "//host/page" fails the same way. The same content given to a download action is passed to the download manager as is. That probably cannot fetch it either.

The second problem is the file name. `getLastPathSegment` returns null when the path is empty or ends in a slash, as in "http://host/apps/" or "http://host". That null becomes the file name argument. Whatever the download manager then does with it, the result is probably an exception or an unnamed file. If it is a `RuntimeException`, the catch block logs it and the code falls through to the "unknown action" log, which hides the real cause. For "http://host/get?id=7" the segment is "get", so the file is saved without an apk suffix. With `autoInstall` set, the installer probably cannot treat that as a package. The constant comment for `ACTION_DOWNLOAD` says the content is an apk address, so naming the file as an apk is consistent with the action's meaning.

I will put the URL cleanup into one private static helper, `normalizeUrl`. Both URL-taking branches will use it. The helper trims the content and returns null when nothing is left. It prefixes "http:" to a value starting with "//", and "http://" to any other value whose parsed scheme is null. Everything else comes back unchanged. Values that already carry a scheme keep their exact text, including http, https and custom schemes such as ones an app registers for itself. Their intents and their download ids stay what they are today.

I considered detecting schemes more cleverly. One idea is to treat a scheme containing a dot as a host. I rejected it because reverse-domain custom schemes are legitimate and would be rewritten wrongly. One known limitation stays: "host:8080/path" parses with "host" as its scheme and is left alone. That input fails today as well, so nothing gets worse. Market and launch actions do not use the helper. The market branch builds its own "market://details?id=" URL from a package name, and the activity branch takes a class name, not a URL.

The null-for-blank contract matters. Content made only of spaces passes `TextUtils.isEmpty`. Today it becomes an empty URI, so the browser branch fails at `start`. Without the null return, a blind "http://" prefix would turn blank content into a bare "http://" and open a browser on nothing. With it, both branches return false for blank content. That matches the existing rule that empty content returns false. The download branch keeps its `TextUtils.isEmpty` guard above the new lines, and adds a null check on the normalized URL after it.

For the file name I add `apkFileName`. It takes the last path segment and, when that is null or blank, falls back to the decimal string of `url.hashCode()`. Then it appends ".apk" unless the name already ends with it. The suffix check uses `toLowerCase(Locale.US)`, so "App.APK" is left alone and the check does not depend on the device locale. That needs a `java.util.Locale` import. I place it in its own group after the existing imports. The title argument and the id stay `url` and `String.valueOf(url.hashCode())`. For URLs that already had a scheme the id therefore does not change, so any de-duplication the download manager does on it should behave as before.

Two examples. Content " host/page " on action "1" currently parses to a scheme-less URI and yields false after the caught `ActivityNotFoundException`. Afterwards it becomes "http://host/page" and opens the browser. On action "5", "http://host/apps/" currently passes a null name. Afterwards the name is the hash string followed by ".apk". "http://host/a.apk?v=2" still yields "a.apk", because the query is not part of the path. Callers will notice that scheme-less URLs now open or download instead of failing. Download file names may also differ for URLs that lacked a segment or an apk suffix.

The constant comments for `ACTION_BROWSER`, `ACTION_WEB` and `ACTION_DOWNLOAD` should state that a missing scheme is completed with http. A test should pin down several cases through `normalizeUrl`: blank content gives null, "//h/p" gives "http://h/p", "h/p" gives "http://h/p", and "https://h/p" and "myapp://x" are unchanged. For `apkFileName` it should check three URLs: one ending in "/" gives the hash plus ".apk", "…/get?id=7" gives "get.apk", and "…/X.APK" stays "X.APK".

@@ -16,6 +16,8 @@
 
 import oms.mmc.push.DownloadManager;
 
+import java.util.Locale;
+
 /**
  * 消息动作的处理：推送消息、启动图点击等携带 (action, actioncontent)，按动作码执行。
  * 应用可继承它处理自己的动作(oms.mmc.util.ActionMessageHandler)，未处理的交回这里。
@@ -24,15 +26,15 @@
 
     /** 打开应用 */
     public static final String ACTION_LAUNCH = "0";
-    /** 用浏览器打开网址，内容为网址 */
+    /** 用浏览器打开网址，内容为网址，缺少协议时按 http 补全 */
     public static final String ACTION_BROWSER = "1";
-    /** 应用内网页打开网址，默认交给浏览器 */
+    /** 应用内网页打开网址，默认交给浏览器，缺少协议时按 http 补全 */
     public static final String ACTION_WEB = "2";
     /** 打开应用内界面，内容为 Activity 类名 */
     public static final String ACTION_ACTIVITY = "3";
     /** 打开应用市场，内容为包名 */
     public static final String ACTION_MARKET = "4";
-    /** 下载应用，内容为 apk 地址 */
+    /** 下载应用，内容为 apk 地址，缺少协议时按 http 补全 */
     public static final String ACTION_DOWNLOAD = "5";
 
     /**
@@ -51,7 +53,8 @@
                 return intent != null && start(context, intent);
             } else if (ACTION_BROWSER.equals(action) || ACTION_WEB.equals(action)) {
                 // ACTION_WEB is handled exactly like ACTION_BROWSER here.
-                return !TextUtils.isEmpty(content) && start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(content.trim())));
+                String url = normalizeUrl(content);
+                return url != null && start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } else if (ACTION_ACTIVITY.equals(action)) {
                 if (TextUtils.isEmpty(content)) {
                     return false;
@@ -67,10 +70,13 @@
                 if (TextUtils.isEmpty(content)) {
                     return false;
                 }
-                String url = content.trim();
+                String url = normalizeUrl(content);
+                if (url == null) {
+                    return false;
+                }
                 DownloadManager dm = new DownloadManager(context);
                 dm.setAutoInstall(autoInstall);
-                dm.addDownloadTask(url, url, Uri.parse(url).getLastPathSegment(), String.valueOf(url.hashCode()));
+                dm.addDownloadTask(url, url, apkFileName(url), String.valueOf(url.hashCode()));
                 return true;
             }
         } catch (RuntimeException e) {
@@ -79,6 +85,45 @@
         // Reached for unrecognised codes and also after a caught RuntimeException.
         Logger.i("push", "unknown action: " + action);
         return false;
+    }
+
+    /**
+     * Trims a URL taken from message content and completes a missing scheme with http, so that
+     * content starting directly with the host name, or with "//", still resolves.
+     *
+     * @return the URL to use, or null if the content is blank
+     */
+    private static String normalizeUrl(String content) {
+        if (content == null) {
+            return null;
+        }
+        String url = content.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            // Scheme-relative address.
+            return "http:" + url;
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Builds the file name for a download: the last path segment of the URL, or the URL's hash
+     * when the path has none, always ending in ".apk" so the file can be installed.
+     */
+    private static String apkFileName(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            name = String.valueOf(url.hashCode());
+        }
+        if (!name.toLowerCase(Locale.US).endsWith(".apk")) {
+            name = name + ".apk";
+        }
+        return name;
     }
 
     protected boolean start(Context context, Intent intent) {
